From the OKR home screen, the button that opens the objective tree only ever opens it for the current year. Anyone who wants last year's tree, or next year's while planning ahead, has no way to ask for it here. Holding that button should offer next year, this year and the four years before it, with the year in force marked. Picking one opens the tree for that year, and later taps keep using it until the screen is closed, rotation included. Cancelling changes nothing. Without a pick, a tap still opens the current year.

The tap on tv_fenzhi calls WebOKRActivity.actionStart with a tree address whose year parameter is currentDate, and passes currentDate again as a separate argument. The field's own comment says it holds the current year as a four-digit string and is set once in init. So the page being opened already takes a year, but this screen can only ever give it one value. The limit is in the screen, not in the shape of the request.

That matters most around the turn of a year. In January the tree people want to look back on belongs to the year just ended, and in December they may be drafting objectives for the next one. In both cases the button opens the wrong year and nothing here lets them correct it.

The smallest way in is to let the user change the value the tap already uses. I keep currentDate as the single source for both places in that call and let a pick overwrite it. The call itself stays as it is, so the address is still assembled in one spot and the year in it cannot drift from the year passed beside it. Once a year is picked I call onClick with tvFenzhi, which runs the same case as a tap.

For the gesture I choose a long press on the same button. Showing the list on a plain tap would put an extra step in front of everyone who just wants this year, and a new header control would need a layout change outside this class. A long press is less discoverable, which is a real cost, but it leaves the common path alone. The listener returns true, so releasing the finger does not also count as a tap and open the tree behind the dialog.

I attach the listener in processLogic, right after the adapter is set. That method already uses viewPagerWorkOrder, a bound view, so the bound tvFenzhi should be ready at the same point. I prefer a plain setOnLongClickListener to a binding annotation, because the binding class for this screen sits among the sources and would have to change along with a new annotation.

The list runs from next year down to four years back, six entries, newest first. If the device clock says 2024, it reads 2025, 2024, 2023, 2022, 2021, 2020. I work it out each time the dialog opens, so a screen left open over New Year offers the right range. The two distances are constants, since they are a judgement about how far people look and someone may want to adjust them. How the server answers a year without objectives still has to be checked; probably it shows an empty tree.

To take one example, in 2024 a user wants the 2023 tree. Under the present lines currentDate is "2024", so every tap sends year=2024 and the string "2024", whatever the user does. Under the new lines, holding the button opens the list with index 1, "2024", marked. Choosing index 2 sets currentDate to "2023", and the call goes out with year=2023 and "2023". A later tap on the button sends 2023 again, and holding it once more shows index 2 marked.

I considered making the pick apply to one opening only, with taps always returning to this year. Someone comparing objectives in last year's tree is likely to go back and forth, though, and having to hold and choose each time would be tedious. Keeping the choice for as long as the screen is open is more useful, and the marked entry shows which year is in force. Starting the screen afresh begins again at the current year.

If the choice is meant to last while the screen is open, it has to survive rotation, which destroys and rebuilds the activity. The existing save code writes "lastIndex" in the overload of onSaveInstanceState that takes a PersistableBundle. Android calls that one only for activities declared to persist across reboots, so a year stored there would normally never be written. I override the one-argument version instead. The platform's two-argument version calls through to it, so both routes store the year. I make it public, like its neighbour, which is legal whatever visibility the base class gives it.

What I store is the picked year, not currentDate. Suppose nobody picks anything, the system kills the process on 31 December 2024, and the user returns on 1 January 2025. Had I saved currentDate, the restore would put "2024" back over the fresh "2025", and an ordinary tap would open the wrong year. With a separate pickedYear that stays null until a choice is made, the restore finds null and leaves currentDate alone. If 2023 was picked before, "2023" comes back and is applied.

The marked entry comes from looking up currentDate in the list. Normally it is there. If it is not, for instance because a picked year has fallen out of the range on a screen kept for a long time, the lookup gives -1, which the dialog takes to mean that nothing is marked. That is a sensible picture and needs no special branch.

A dialog open at the moment of rotation would leak its window, because the activity goes away beneath it. I therefore keep a reference and dismiss it in onDestroy, next to the other clean-up. Dismissing one that is already closed does no harm. I do not reopen the list after rotation; no choice has been made at that point, and holding the button again costs little.

Nothing changes for whoever starts this screen. The fragment that opens it does so with a plain intent carrying no extras, and I need none, so it gets the same current-year behaviour as today. The comments on currentDate and in the tap case do have to change, since the value is no longer always this year's. The dialog texts are Chinese literals, in keeping with the other strings written directly in this class.

A test should pin down that a tap without any pick still passes the current year in both places. It should then pick the previous year and check that the tree opens for it, that the next tap repeats it, and that it holds after the activity is recreated. Cancelling must leave the year as it was and open nothing. I would also recreate the screen without a pick and check that no year is stored, because that is the case where a careless save would quietly go wrong at New Year.

@@ -8,6 +8,8 @@
  */
 package com.obdevik.okr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -39,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,10 +85,24 @@
      */
     private int lastIndex;
     /**
-     * Current year as a four-digit string, set once in init; used both in the tree URL and as an
-     * argument to WebOKRActivity.
+     * Year of the objective tree as a four-digit string: the current year from init until the user
+     * picks another; used both in the tree URL and as an argument to WebOKRActivity.
      */
     private String currentDate;
+    /**
+     * Year chosen in the year list, or null while the user has not chosen one. Only this is saved,
+     * so that an untouched screen always comes back with the current year.
+     */
+    private String pickedYear;
+    /**
+     * Last year list shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog yearDialog;
+    /**
+     * How far the year list reaches after and before the current year.
+     */
+    private static final int TREE_YEARS_AHEAD = 1;
+    private static final int TREE_YEARS_BACK = 4;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -127,12 +145,25 @@
             }
         });
         viewPagerWorkOrder.setAdapter(mAdapter);
+
+        tvFenzhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showYearPicker();
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A list still open, for example during rotation, must not outlive the activity.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+        }
         // Empties the network library's request cache each time this screen is destroyed.
         CacheManager.INSTANCE.clear();
     }
@@ -166,7 +197,8 @@
                 break;
             case R.id.tv_fenzhi:
                 // Unlike the per-objective tree link, obj_id is left empty and year is set to
-                // currentDate, which is also passed on its own.
+                // currentDate, the current year or the one picked by a long press, which is also
+                // passed on its own.
                 WebOKRActivity.actionStart(mContext,"http://www.okr-host.example/objectiveTree?obj_id=&user_id="+ObdeVikApplication.getInstance().getUser_2().getId()+"&year="+currentDate,currentDate,"");
                 break;
             case R.id.tv_search:
@@ -231,11 +263,62 @@
         outState.putInt("lastIndex", lastIndex);
     }
 
+    /**
+     * The variant the system calls on rotation; the two-argument one above reaches it through
+     * super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedYear", pickedYear);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads 0 if the key was never written.
         lastIndex = savedInstanceState.getInt("lastIndex");
+        pickedYear = savedInstanceState.getString("pickedYear");
+        // Without a pick, the current year set in init stays.
+        if (pickedYear != null) {
+            currentDate = pickedYear;
+        }
+    }
+
+    /**
+     * Lists the years on offer with the one in force marked. A choice opens the tree for that year
+     * and stays in force for later taps; cancelling changes nothing.
+     */
+    private void showYearPicker() {
+        final String[] years = buildTreeYears();
+        // -1 if the year is not in the list, which marks no entry.
+        int checked = Arrays.asList(years).indexOf(currentDate);
+        yearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickedYear = years[which];
+                        currentDate = pickedYear;
+                        // Same path as a tap on the button.
+                        Activity_OKR_Home.this.onClick(tvFenzhi);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Years for the list, newest first, counted from the current year at the time of the call.
+     */
+    private String[] buildTreeYears() {
+        int newest = Calendar.getInstance().get(Calendar.YEAR) + TREE_YEARS_AHEAD;
+        String[] years = new String[TREE_YEARS_AHEAD + 1 + TREE_YEARS_BACK];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(newest - i);
+        }
+        return years;
     }
 
     /**
